The category report pies decide which categories get their own slice by comparing each value with a grand total that also includes negative values, although negative values are never drawn. When some categories lose money, the comparison is wrong. Tiny categories can get their own slice, or every profitable category can collapse into "other categories". Each of the four pies should judge a category by its share of what that pie actually shows, and group only the categories that are really small there. Reports without negative values must keep the same slices, labels and order.

The category report builds four pies, for amount, sales, profit and cost. Each pie gives a row its own slice when the row's share is above limiteMinimoPorcentagemExibir, and merges the remaining positive rows into one other_categories slice. That cut-off is 0.10 when the report has more than 10 rows and 0.04 otherwise. The idea is sound, because a pie with many thin slices is hard to read. The problem lies in the number that the share is measured against.

The denominators are quantitySalesTotal, totalSalesTotal, totalProfitTotal and totalCostTotal. They are summed over every row, negative values included. The slices, however, come only from rows whose value is greater than zero. As soon as one row is negative, the denominator is smaller than the sum of the slices, so the computed share no longer matches the share a user sees in the pie. Profit is the measure where this is most likely, since a category sold below cost probably has a negative totalProfit.

Take a report of three rows with totalProfit values 80.0, 20.0 and -150.0, so the cut-off is 0.04. Today totalProfitTotal is -50.0, and the two positive rows get shares of -1.6 and -0.4. Neither is above 0.04, so both go into otherItensTotalProfit. The profit pie then shows one slice, other_categories with 100.0, and neither profitable category is named. With a denominator of 100.0, the shares are 0.8 and 0.2, so both rows keep their own named slice and there is no other_categories slice.

The opposite error happens when the total stays positive but shrinks. With profits of 100.0, 3.0 and -60.0, the total today is 43.0, and the row with 3.0 gets a share of about 0.07. That is above 0.04, so it becomes its own slice, although it covers only about 3 percent of the pie. Measured against 103.0 its share is about 0.029, so it goes into other_categories, which is what the cut-off is meant to do.

There is a third case, where the positive and negative values cancel out exactly, such as 50.0 and -50.0. The denominator is then zero, and a BigDecimal division by zero throws an ArithmeticException. Whether that reaches the screen depends on divMLSDefault, which probably passes the exception on, but that still has to be checked. With a total taken from positive values only, the question goes away: the division runs only for a positive row, and that row is itself part of the total.

The smallest fix would be to filter negatives out of the four sums in the first listReport.forEach and leave everything else alone. I decide against it because the same rule is written out four times in the second loop, once per measure, with its own denominator, its own running total and its own flag. The mismatch between the total and the slices could arise because those parts sit so far apart. I want the total, the share test and the merged slice in one place, so that they work on the same set of values.

So I put the rule into a private function, addSlices, inside ReportSalesCategoryChart. It receives the pie, a list of name and value pairs, the cut-off and a function that builds the label. It first filters the positive values, then sums exactly those values, and then splits them between named slices and the merged one. Because the filter comes before the sum, the denominator cannot include a value that the pie does not show.

The pairs also let one function serve all four measures. Amount is an integer count, while the other three are money values, but PieChartDataEntry is given a Double in every case already. Converting the count with toDouble before the share test loses nothing, since every Int is exact as a Double. Only the text differs: the amount label prints value.toInt(), and the money labels go through FormatterUtil.formaterToMoneyWithSign. The label function covers that difference, for the named slices as well as for other_categories.

The flags need care. Today each one becomes true when any row has a positive value for that measure, whether or not the row got its own slice, and the flags decide which pies enter resultList. I keep that meaning by returning positives.isNotEmpty(). Testing whether dataChartPie is empty would be slightly different: if the merged total is at or below 0.0001 and no row has its own slice, the pie is still returned today, and I see no reason to change that here.

Slice order also has to hold. At present the named slices are added in row order, and other_categories is appended to each pie afterwards, even after the pie has been placed in resultList. In addSlices the merged slice is appended after the loop over the positive values, so it remains last. The pies are complete before resultList is built, which means the late additions are no longer needed. The order amount, sales, profit and cost in resultList stays as it is.

For a report without negative values nothing changes. Leaving zero values out of a sum does not alter it, so each denominator is the same number as before, and the positive rows are added in the same order. The comparison remains strictly greater than the cut-off, the merged total still goes through adMLSDefaultScale, and the threshold of 0.0001 for the merged slice is kept. Labels keep their form, typeName and name joined by a hyphen, then a colon and the value, with an empty string for a missing part.

I apply the rule to all four measures, although profit is the obvious case. The present code already guards amount, totalSell and totalCost with the same greater-than-zero test, so it allows for negative values there too, perhaps from returns or corrections. Fixing only profit would leave three pies with the same inconsistency and two different rules side by side. The constructor and the type of dataChartList are untouched, so ReportSalesCategoryViewModel keeps building the chart exactly as it does now.

A test should pin down the profit pie for 80.0, 20.0 and -150.0, expecting two named slices and no other_categories. A second test should use 100.0, 3.0 and -60.0, expecting one named slice and an other_categories slice of 3.0. A third should use 50.0 and -50.0, expecting a single named slice and no exception. The tests probably need stored report rows, since the chart is built from dates and an ordering and not from a list.

Two more cases guard the behaviour that must not move. A report with only non-negative values should give the same labels, values and slice order as today, including a row whose share is exactly at the cut-off, which belongs in other_categories. A report where every totalProfit is zero, negative or null should return no profit pie, while the other pies still appear. In that last case positives is empty, so addSlices never reaches the division and returns false.

@@ -423,6 +423,29 @@
         val dateFinal = selectedDateFinal
         val order = orderSelected
 
+        /**
+         * Adds one slice per positive value whose share of the pie is above minimumShare, then
+         * merges the remaining positive values into a single other_categories slice. Shares are
+         * measured against the sum of the positive values, since only those are drawn. Returns
+         * true if there was any positive value.
+         */
+        private fun addSlices(pie: ChartPieItem, values: List<Pair<String, Double>>, minimumShare: Double, label: (String, Double) -> String): Boolean {
+            val positives = values.filter { it.second > 0.0 }
+            val total = BigDecimal(positives.sumOf { it.second })
+            var others = BigDecimal(0)
+            positives.forEach { (name, value) ->
+                // Strictly greater, so a share equal to the cut-off goes into the others total.
+                if(divMLSDefault(BigDecimal(value), total).toDouble() > minimumShare){
+                    pie.dataChartPie?.add(PieChartDataEntry(value, label(name, value)))
+                } else {
+                    others = adMLSDefaultScale(others, BigDecimal(value))
+                }
+            }
+            // An others total at or below 0.0001 adds no slice.
+            if(others.toDouble() > 0.0001) pie.dataChartPie?.add(PieChartDataEntry(others.toDouble(), label(App.getString(R.string.other_categories), others.toDouble())))
+            return positives.isNotEmpty()
+        }
+
         override val dataChartList: List<ChartPieItem>
             get() {
                 //nao exibir grafico caso nao haja item no report
@@ -439,10 +462,11 @@
                 chartItemAmount.title = App.getString(R.string.amount_by_category)
                 chartItemAmount.typeFormatNumber = TypeFormatNumberChartEnum.PERCENT
                 chartItemAmount.dataChartPie = mutableListOf()
-                // Each flag turns true once any row has a positive value for that measure, whether
+                // Each flag is true when any row has a positive value for that measure, whether
                 // the row got its own slice or went into the others total. The flags alone decide
                 // which pies are returned.
-                var flagChartAmountWithValues = false
+                val amountValues = listReport.map { "${it.typeName?: ""}-${it.name?: ""}" to (it.amount?: 0).toDouble() }
+                val flagChartAmountWithValues = addSlices(chartItemAmount, amountValues, limiteMinimoPorcentagemExibir) { name, value -> "$name:${value.toInt()}" }
 
 
                 //**********************************************************creating sales pie
@@ -450,7 +474,8 @@
                 chartItemSales.title = App.getString(R.string.sales_by_category)
                 chartItemSales.typeFormatNumber = TypeFormatNumberChartEnum.PERCENT
                 chartItemSales.dataChartPie = mutableListOf()
-                var flagChartSalesWithValues = false
+                val salesValues = listReport.map { "${it.typeName?: ""}-${it.name?: ""}" to (it.totalSell?: 0.0) }
+                val flagChartSalesWithValues = addSlices(chartItemSales, salesValues, limiteMinimoPorcentagemExibir) { name, value -> "$name:${FormatterUtil.formaterToMoneyWithSign(value)}" }
 
 
                 //**********************************************************creating profit pie
@@ -458,88 +483,16 @@
                 chartItem.title = App.getString(R.string.profit_by_category)
                 chartItem.typeFormatNumber = TypeFormatNumberChartEnum.PERCENT
                 chartItem.dataChartPie = mutableListOf()
-                var flagChartProfitWithValues = false
+                val profitValues = listReport.map { "${it.typeName?: ""}-${it.name?: ""}" to (it.totalProfit?: 0.0) }
+                val flagChartProfitWithValues = addSlices(chartItem, profitValues, limiteMinimoPorcentagemExibir) { name, value -> "$name:${FormatterUtil.formaterToMoneyWithSign(value)}" }
 
                 //**********************************************************creating cost pie
                 val chartItemCost = ChartPieItem()
                 chartItemCost.title = App.getString(R.string.cost_by_category)
                 chartItemCost.typeFormatNumber = TypeFormatNumberChartEnum.PERCENT
                 chartItemCost.dataChartPie = mutableListOf()
-                var flagChartCostWithValues = false
-
-
-                // Running totals for rows at or below the cut-off, one per pie. Each becomes a
-                // single other_categories slice at the end.
-                var otherItensTotalAmount = BigDecimal(0)
-                var otherItensTotalSales = BigDecimal(0)
-                var otherItensTotalProfit = BigDecimal(0)
-                var otherItensTotalCost = BigDecimal(0)
-
-                //nao exibir os valores que representam uma parcela muito ínfima em torno de todas as categorias, apenas juntalos em um item de outras categorias
-                var quantitySalesTotal = 0
-                var totalSalesTotal = 0.0
-                var totalCostTotal = 0.0
-                var totalProfitTotal = 0.0
-                // Grand totals over every row, with nulls read as 0 or 0.0. Negative values are
-                // summed as well, although only positive ones ever become slices.
-                listReport.forEach {
-                    quantitySalesTotal += it.amount ?: 0
-                    totalCostTotal += it.totalCost ?: 0.0
-                    totalSalesTotal += it.totalSell ?: 0.0
-                    totalProfitTotal += it.totalProfit ?: 0.0
-                }
-
-
-                listReport.forEach { item ->
-                    //adicionar valores dos item apenas se representar mais que o limite minimo
-
-                    if ((item.amount?: 0) > 0 ){
-                        // The cut-off is 0.10 when the report has more than 10 rows and 0.04
-                        // otherwise. The test is strictly greater, so a divMLSDefault result equal
-                        // to the cut-off sends the row into the others total.
-                        if( divMLSDefault((item.amount ?: 0).toBigDecimal(), quantitySalesTotal.toBigDecimal()).toDouble() > limiteMinimoPorcentagemExibir){
-                            // The slice label reads typeName-name:amount, with a missing name part
-                            // shown as empty and a missing amount as 0.
-                            chartItemAmount.dataChartPie?.add(PieChartDataEntry((item.amount?: 0).toDouble(), "${item.typeName?: ""}-${item.name?: ""}:${item.amount?: 0}"))
-                        } else {
-                            otherItensTotalAmount = adMLSDefaultScale(otherItensTotalAmount, (item.amount?: 0).toBigDecimal())
-                        }
-                        flagChartAmountWithValues = true
-                    }
-
-                    // Sales use the same rule, measured against totalSalesTotal, with the value
-                    // formatted as money in the label.
-                    if ((item.totalSell?: 0.0) > 0.0){
-                        if( divMLSDefault(BigDecimal(item.totalSell ?: 0.0), BigDecimal(totalSalesTotal)).toDouble() > limiteMinimoPorcentagemExibir){
-                            chartItemSales.dataChartPie?.add(PieChartDataEntry(item.totalSell?: 0.0, "${item.typeName?: ""}-${item.name?: ""}:${FormatterUtil.formaterToMoneyWithSign(item.totalSell?: 0.0)}"))
-                        } else {
-                            otherItensTotalSales = adMLSDefaultScale(otherItensTotalSales, BigDecimal(item.totalSell ?: 0.0))
-                        }
-                        flagChartSalesWithValues = true
-                    }
-
-                    if ((item.totalProfit?: 0.0) > 0.0){
-                        if( divMLSDefault(BigDecimal(item.totalProfit ?: 0.0), BigDecimal(totalProfitTotal)).toDouble() > limiteMinimoPorcentagemExibir){
-                            chartItem.dataChartPie?.add(PieChartDataEntry(item.totalProfit?: 0.0, "${item.typeName?: ""}-${item.name?: ""}:${FormatterUtil.formaterToMoneyWithSign(item.totalProfit?: 0.0)}"))
-                        } else {
-                            otherItensTotalProfit = adMLSDefaultScale(otherItensTotalProfit, BigDecimal(item.totalProfit ?: 0.0))
-                        }
-
-                        flagChartProfitWithValues = true
-                    }
-
-                    // Cost follows the same pattern. Rows with zero, negative or null cost add
-                    // nothing and leave the flag unchanged.
-                    if ((item.totalCost?: 0.0) > 0.0){
-                        if( divMLSDefault(BigDecimal(item.totalCost ?: 0.0), BigDecimal(totalCostTotal)).toDouble() > limiteMinimoPorcentagemExibir){
-                            chartItemCost.dataChartPie?.add(PieChartDataEntry(item.totalCost?: 0.0, "${item.typeName?: ""}-${item.name?: ""}:${FormatterUtil.formaterToMoneyWithSign(item.totalCost?: 0.0)}"))
-                        } else {
-                            otherItensTotalCost = adMLSDefaultScale(otherItensTotalCost, BigDecimal(item.totalCost ?: 0.0))
-                        }
-
-                        flagChartCostWithValues = true
-                    }
-                }
+                val costValues = listReport.map { "${it.typeName?: ""}-${it.name?: ""}" to (it.totalCost?: 0.0) }
+                val flagChartCostWithValues = addSlices(chartItemCost, costValues, limiteMinimoPorcentagemExibir) { name, value -> "$name:${FormatterUtil.formaterToMoneyWithSign(value)}" }
 
 
                 // Pies are returned in the order amount, sales, profit, cost, skipping any whose
@@ -553,14 +506,6 @@
                 if(flagChartCostWithValues) resultList.add(chartItemCost)
 
 
-                // These others slices are added after the pies went into resultList, and they
-                // still appear because resultList holds the same ChartPieItem objects. A total at
-                // or below 0.0001 adds no slice. The amount label uses toInt, so a total of 7
-                // reads as :7.
-                if(otherItensTotalAmount.toDouble() > 0.0001) chartItemAmount.dataChartPie?.add(PieChartDataEntry(otherItensTotalAmount.toDouble(), "${App.getString(R.string.other_categories)}:${otherItensTotalAmount.toInt()}"))
-                if(otherItensTotalCost.toDouble() > 0.0001) chartItemCost.dataChartPie?.add(PieChartDataEntry(otherItensTotalCost.toDouble(), "${App.getString(R.string.other_categories)}:${FormatterUtil.formaterToMoneyWithSign(otherItensTotalCost.toDouble())}"))
-                if(otherItensTotalSales.toDouble() > 0.0001) chartItemSales.dataChartPie?.add(PieChartDataEntry(otherItensTotalSales.toDouble(), "${App.getString(R.string.other_categories)}:${FormatterUtil.formaterToMoneyWithSign(otherItensTotalSales.toDouble())}"))
-                if(otherItensTotalProfit.toDouble() > 0.0001) chartItem.dataChartPie?.add(PieChartDataEntry(otherItensTotalProfit.toDouble(), "${App.getString(R.string.other_categories)}:${FormatterUtil.formaterToMoneyWithSign(otherItensTotalProfit.toDouble())}"))
                 return resultList
 
             }
